A result object describes one import, and there is no way to combine the outcomes of several steps into a single summary. A caller holding two results has to copy the flag, main text, item list, attribute maps and pack info by hand. It also cannot tell a step that failed from one that never reported, since both read as false. Let one result take in another: a reported failure must survive and bring its text along, silent steps must not count as failures, and existing entries must win over incoming ones. Results that are never combined must behave as today.

The class gathers what an import produces and hands it to a summary bean. Everything about it assumes one producer: a single `success` boolean, a single `mainContent`, and setters that simply overwrite. As soon as two steps each yield their own result, nothing here says how they become one, and each caller would have to invent the rules and repeat them field by field.

The flag is the part a caller cannot get right from outside. `success` is a plain boolean, so it starts as false, and `setSuccess` only assigns it. A result whose step called `setSuccess(false)` and a result whose step never touched the flag both answer false from `isSuccess`. Combining with a logical and would turn every silent step into a failure, while combining with a logical or would let one good step hide a bad one. Neither is acceptable, so the class has to remember whether the flag was ever set.

That silence is a real case and not a theoretical one. `ReuseServiceImpl` calls `setSuccess(true)` on the result and then returns `toBean()`, while `CPTInnerImporter` sets the main content to a path. Individual importers therefore probably leave the flag alone and rely on the service to settle it. I record the report in a second boolean, `successReported`, set inside `setSuccess`. I considered making `success` a `Boolean` with null for unknown, but `isSuccess` returns a primitive and would then need a translation for the unset state; a separate field leaves that getter as it is.

With that field, failure has an exact meaning: reported and not successful. I put it in a small private `isFailed` and build the outcome rule on it. A part that reported decides the flag unless this result has already failed, and a part that did not report leaves the flag untouched. Take a fresh result that receives a part with `setSuccess(true)`: it becomes successful, because the fresh false was never a report. If a second part then arrives with `setSuccess(false)`, the result becomes failed, and a third successful part does not bring it back.

The main text needs more care than keeping whichever came first. Suppose the collecting result is successful with the text "a.cpt", and the incoming part failed with the text "template broken". Today the only tools are the setters, so a caller either keeps "a.cpt" next to a false flag or writes the replacement logic itself. Under the new rule the merged result has `success` false and the text "template broken", since the first failure brings its text. If the failed part has no text, "a.cpt" stays, as some text is more useful than none.

When neither side causes a new failure, the existing text wins and the incoming one only fills a gap. I decided against joining texts with a separator. At least one importer stores a path there, and two paths glued together would be neither a path nor a readable message. The text has to be decided before the flag is updated, because the question is whether this result had failed before the part came in; doing it the other way round would make every first failure look like an old one.

For the collections the rules are simpler. Item results are appended after those already held, so the order of merging is the order shown. For the extra attributes and the apps, a key that is already present keeps its value. I use `containsKey` in a small generic helper shared by both maps, so a key deliberately stored with a null value also counts as present. With apps holding "x" mapped to true and a part holding "x" mapped to false and "y" mapped to true, the result keeps "x" as true and gains "y". The pack info follows the same idea and is only taken over when none is set.

There is one trap I want closed from the start. `BizImportContext` holds a final result of its own, and importers receive the context and return a `BizImportResult`, so an importer probably often returns the very object the caller is collecting into. Appending a list to itself would double every item. Merging a result into itself therefore does nothing at all, decided by identity.

I could have kept the parts in a list and folded them inside `toBean`. That would let a part change after it was handed over, but then `isSuccess`, `getMainContent` and the live maps would disagree with the summary until it was built. Merging immediately keeps the getters and the summary in step. The cost is that later changes to a part's own flag, list or maps do not arrive, which is easy to state: merge a part once it is finished.

The order relative to `toBean` matters as well. It hands over the current list and maps, and the bean probably keeps those references, so a bean built before a merge could show the new items beside the old flag and text. I say in the comment that merging belongs before the summary is built. I do not make `toBean` copy its collections, since that would alter what present callers receive.

An explicit `setSuccess` after a merge still overrides the merged flag, because callers today expect the setter to have the last word. That means the service's unconditional `setSuccess(true)` would hide a merged failure if its import path starts combining results. Whoever adopts merging there has to revisit that call; it is not something this class can solve without breaking the setter. The comments on `getApps` and `toBean` also need correcting, as the map is no longer filled only through its getter and the flag can now become true by merging.

A test should pin the flag combinations first: a fresh result with a successful part, a successful result with a failed part, a failed result with a successful part, and a successful result with a silent part, expecting true, false, false and true. Next come the texts for a first failure with and without its own text, the kept value on a clashing key including a null one, and item order over two merges. A self-merge should leave the item count alone, and a result that is never merged should still give a false flag by default and an empty info bean when no pack info is set.

@@ -1,7 +1,8 @@
 /*
  * Collects the outcome of one import: a success flag, the main text to show, a list of per-item
  * results, extra attributes, the reuse pack data and app presence states. It turns them into a
- * summary bean for callers.
+ * summary bean for callers. When an import runs in several steps, the result of each step can be
+ * merged into one before that.
  */
 package com.lorbenex.app.reuse.core.imported;
 
@@ -20,6 +21,10 @@
      * 结果
      */
     private boolean success;
+    /**
+     * 是否已经明确设置过结果
+     */
+    private boolean successReported;
     /**
      * 主要展示的内容
      */
@@ -47,8 +52,12 @@
         return success;
     }
 
+    /**
+     * Overrides any earlier outcome, including a merged one.
+     */
     public void setSuccess(boolean success) {
         this.success = success;
+        this.successReported = true;
     }
 
     public String getMainContent() {
@@ -57,6 +66,22 @@
 
     public void setMainContent(String mainContent) {
         this.mainContent = mainContent;
+    }
+
+    private boolean isFailed() {
+        return successReported && !success;
+    }
+
+    private void mergeOutcome(BizImportResult part) {
+        // The text is settled first, while isFailed() still tells the state before the merge.
+        boolean firstFailure = part.isFailed() && !isFailed();
+        if (part.mainContent != null && (mainContent == null || firstFailure)) {
+            mainContent = part.mainContent;
+        }
+        if (part.successReported) {
+            success = part.success && !isFailed();
+            successReported = true;
+        }
     }
 
     public List<ReuseImportResultBean> getImportResults() {
@@ -83,16 +108,36 @@
     }
 
     /**
-     * The map is final and created empty, so callers fill it through this getter, as with the
-     * extra attributes.
+     * The map is final and created empty, so callers fill it through this getter or by merging
+     * another result, as with the extra attributes.
      */
     public Map<String, Object> getApps() {
         return apps;
     }
 
     /**
+     * Takes over the outcome of a finished step; call it before toBean(). A reported failure on
+     * either side makes this result a failure, and the first failure brings its main text along.
+     * A step that never called setSuccess does not affect the flag. Item results are appended;
+     * otherwise what this result already holds wins over what the step brings.
+     */
+    public void merge(BizImportResult part) {
+        // An importer may return the very result it was given, whose items must not be doubled.
+        if (part == this) {
+            return;
+        }
+        mergeOutcome(part);
+        importResults.addAll(part.importResults);
+        addMissing(extraAttributes, part.extraAttributes);
+        addMissing(apps, part.apps);
+        if (reuseInfo == null) {
+            reuseInfo = part.reuseInfo;
+        }
+    }
+
+    /**
      * Builds the summary bean by handing over the current flag, text, list and maps; success stays
-     * false unless setSuccess(true) was called.
+     * false unless setSuccess(true) was called or a successful step was merged in.
      */
     public BizImportResultSummaryBean toBean() {
         BizImportResultSummaryBean importResultSummaryBean = new BizImportResultSummaryBean();
@@ -106,4 +151,15 @@
         importResultSummaryBean.setApps(apps);
         return importResultSummaryBean;
     }
+
+    /**
+     * A key that is present keeps its value, even if that value is null.
+     */
+    private static <K, V> void addMissing(Map<K, V> target, Map<K, V> source) {
+        for (Map.Entry<K, V> entry : source.entrySet()) {
+            if (!target.containsKey(entry.getKey())) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
